The hero card always takes its main-view setting from the shared card state, so a screen showing the same state in a secondary place cannot present it differently. Let whoever builds the card content optionally choose that setting, leaving existing usages exactly as they are.

The body passes heroCardState.isMainView straight into HeroCardKt2.HeroCard, and the only constructor accepts nothing but the HeroCardState. The main-view setting is therefore tied to the state object, although whether a card sits in the main view is really a property of the place that shows it. A host that wants the same live state in a secondary spot probably has to build a second state just to flip one flag, which also means duplicating whatever feeds it.

I want the choice to sit on this class, as a second constructor that takes the flag next to the state. Changing the flag on the state itself would be wrong, because every other card drawn from that state would follow it. Having the existing constructor copy the flag out of the state is tempting, but it would move the read from each pass of the body to construction time. A nullable Boolean that means "not chosen" avoids that: the state's flag is still read where it is read today whenever nobody has made a choice.

The distinction between unset and false matters most. With a state whose isMainView is true, the card receives true today, whatever the host wants. Afterwards, the one-argument constructor still yields true, while passing false as the second argument yields false. With a state whose flag is false, passing true yields true. The override has to be tested for presence and not for truth, otherwise an explicit false would fall back to the state and be lost.

Since the second constructor takes a primitive boolean, a caller cannot hand in an ambiguous null; leaving the choice out simply means using the existing constructor. The other arguments to HeroCard, including the lower-cased status name and the animation state, keep their values and order. A test should pin all four combinations of state flag and explicit choice, plus the one-argument constructor following the state for both flag values.

@@ -18,6 +18,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 public final class HeroCardTitleLambda implements Function3 {
     private HeroCardState state;
+    // Main-view flag chosen by the host, or null to follow the one on the state.
+    private final Boolean mainViewOverride;
 
     @Override
     public final Object invoke(Object $receiver, Object $composer, Object $changed) {
@@ -53,11 +55,23 @@
         // abc.
         String lowerCase = ((HeroCardData.HeroCardStatus) status$delegate.getValue()).name().toLowerCase(Locale.ROOT);
         adst.RemoteActionCompatParcelizer(lowerCase, "");
-        HeroCardKt2.HeroCard(toggle, title, subtitle, details, lowerCase, (AnimationState) animationState$delegate.getValue(), heroCardState.isMainView, $composer2, 0, 0);
+        // Tested for presence, not for truth, so that an explicit false also wins over the state.
+        boolean isMainView = this.mainViewOverride != null ? this.mainViewOverride : heroCardState.isMainView;
+        HeroCardKt2.HeroCard(toggle, title, subtitle, details, lowerCase, (AnimationState) animationState$delegate.getValue(), isMainView, $composer2, 0, 0);
         return Unit.INSTANCE;
     }
 
     public HeroCardTitleLambda(HeroCardState $state) {
         this.state = $state;
+        this.mainViewOverride = null;
+    }
+
+    /**
+     * Shows the card for {@code $state}, but with the given main-view flag in place of the one the
+     * state carries. The state itself is left untouched, so other cards using it are unaffected.
+     */
+    public HeroCardTitleLambda(HeroCardState $state, boolean $isMainView) {
+        this.state = $state;
+        this.mainViewOverride = $isMainView;
     }
 }
